In TopicClassModel, liking a post, searching topics by title, querying a business status and setting a topic flag deliver something only when they succeed. A screen that shows a spinner or has already drawn a post as liked never learns that the request failed, so it cannot recover. Let a screen optionally react to the failure of its own call, with the failed response at hand. A search that succeeds without any list should count as a failure for this purpose. Existing calls must keep working unchanged, a false status answer must still arrive as a result, and loading topic details stays as it is.

The like, title search, business status and topic flag methods all share one shape. Each creates a SingleLiveData, hands it to a callback, binds the request to the owner and returns the LiveData. The callbacks override only onSuccess, so the LiveData is the only channel back to the screen, and it carries nothing when the request fails.

That matters because a screen usually changes its state before the answer arrives. It may show a progress view during a search or draw a post as liked at once. The success observer can finish that work, but nothing tells the screen to undo it. TopicClassActivity, TopicClassFragment and TopicHotActivity all use this class as their view model, so the gap probably concerns each of them.

The callbacks compile without an onError of their own, so OnResultCallback must supply a default body for it. I have to assume that this body does something useful, probably a general error message. Replacing it silently would be a regression, so the new onError calls super.onError first and only then informs the screen. What the default does should still be checked, because a handler that shows its own message could produce two.

I give each of the four methods a trailing onFailed parameter that is nullable and defaults to null. A Kotlin call that passes today's arguments still compiles and gets no additional notification. Because the parameter comes last, a screen can write the handler as a trailing lambda and still chain observe on the returned LiveData.

One alternative is a single failure LiveData on the model, which would leave the signatures alone. However, every call here gets its own LiveData, and a shared failure channel would break that pairing. If two likes were in flight, the screen would need an extra key to know which post to restore. A handler passed with the call can capture the bizId and status directly, so I prefer it.

Another alternative is to emit a special value into the existing LiveData on failure. For search that would probably be an empty list, which a screen cannot tell from a search that matched nothing. For the like request, any emitted value reads as success today, because a null body is already turned into true. Both would change what current observers receive, so I rule this out.

The handler receives the BaseResp that onError was given instead of a bare signal. The screen can then decide what to show from the response, and the model does not have to choose a text. The response type matches the request, so the search handler gets a BaseResp of a topic list and the other three get a BaseResp of Any.

The forwarding is the same for all four requests, so I put it in one small abstract class, FailureReportingCallback, which the three named callbacks and the anonymous like callback extend. This keeps the super.onError call in a single place, where nobody can forget it for one request. The named callbacks keep their existing first constructor parameter, and the additional one has a default, so constructing them with only a LiveData stays possible.

Search needs one more decision. Its onSuccess sets the LiveData only if resp.data is not null, so a successful response without a list leaves a waiting screen as stranded as an error does. I report that case through the same handler, using reportFailure. I do not call super.onError there, because the request itself did not fail and the default handling does not run for it today.

Take changeLikeStatus with type 1, status 1 and bizId "42", and suppose the request ends in onError. Under the present lines only the inherited onError runs, data is never set, and the post stays drawn as liked. Under the new lines the inherited onError still runs, and then onFailed receives the response, so the screen can restore the post. If the request succeeds with null data, the LiveData still gets true and onFailed stays silent.

Take searchTopicsByTitle with the title "tea". If the response holds an empty list, the observer gets that empty list both before and after, because an empty list is not null. If resp.data is null, the observer gets nothing today. With the change it still gets nothing, but a supplied onFailed runs once with that response, and the screen can hide its progress view.

The status and flag requests emit the result of isSuccess from onSuccess. A false there is an answer that the observer already receives, so I do not call onFailed for it as well. Otherwise a screen would handle the same outcome twice. The handler for these two is reserved for onError, and I state that in their comments because the difference is easy to miss.

The handler is a plain lambda and does not have the lifecycle protection of LiveData. The request is bound to the owner through bindLifecycleRequest, which probably cancels it when the owner is destroyed, but that should be confirmed before a handler touches views. The calls also use a safe call on the result of getApi. How a null there is treated is decided elsewhere, and I do not promise a handler call for it. The topic details request gets no handler, since its callback already reacts to a failure itself, and the file header should say so.

Tests can drive the callbacks directly. For each one, onError should call the handler exactly once with the same response and leave the LiveData unset, and it should do no harm when the handler is null. For TopicListCallback, a filled list and an empty list should reach the LiveData without a handler call, while null data should do the reverse. For the status and flag callbacks, an unsuccessful response passed to onSuccess should emit false and leave the handler alone.

@@ -4,6 +4,10 @@
  * builds a fresh SingleLiveData, binds its request to the caller's LifecycleOwner and returns that
  * LiveData, which a small callback class fills on success. The paging loader instead sends its
  * request through the model's addRequest.
+ *
+ * The like, title search, business status and topic flag requests also take an optional onFailed
+ * handler, which runs when that one request fails. getTopicInfo has none, because its callback
+ * already reacts to a failure itself.
  */
 package com.briveno.qifu.model
 
@@ -28,11 +32,21 @@
 
 class TopicClassModel : BaseViewModel() {
 
-    /** Likes (status 1) or unlikes (0) a post of the topic; the returned data arrives on success. */
-    fun changeLikeStatus(owner: LifecycleOwner, type: Int, status: Int, bizId: String): LiveData<Any> {
+    /**
+     * Likes (status 1) or unlikes (0) a post of the topic; the returned data arrives on success.
+     * If the request fails, onFailed runs instead, so a screen that already shows the new state
+     * can take it back.
+     */
+    fun changeLikeStatus(
+        owner: LifecycleOwner,
+        type: Int,
+        status: Int,
+        bizId: String,
+        onFailed: ((BaseResp<Any>) -> Unit)? = null
+    ): LiveData<Any> {
         val data = SingleLiveData<Any>()
         val map = hashMapOf<String, Any?>("type" to type, "bizId" to bizId, "status" to status)
-        RetrofitManger.getApi(ApiService::class.java)?.articleAction(map).bindLifecycleRequest(owner, object : OnResultCallback<BaseResp<Any>> {
+        RetrofitManger.getApi(ApiService::class.java)?.articleAction(map).bindLifecycleRequest(owner, object : FailureReportingCallback<Any>(onFailed) {
             override fun onSuccess(resp: BaseResp<Any>) {
                 data.value = resp.data ?: true
             }
@@ -63,6 +77,23 @@
         }
     }
 
+    /**
+     * Base of the one-shot callbacks that can tell their caller about a failure. Without a
+     * handler only the default error handling of OnResultCallback runs.
+     */
+    abstract class FailureReportingCallback<T : Any>(private val onFailed: ((BaseResp<T>) -> Unit)?):
+        OnResultCallback<BaseResp<T>> {
+        override fun onError(e: BaseResp<T>) {
+            // Keep the default handling; the caller's handler comes on top of it.
+            super.onError(e)
+            reportFailure(e)
+        }
+
+        protected fun reportFailure(resp: BaseResp<T>) {
+            onFailed?.invoke(resp)
+        }
+    }
+
     fun getTopicInfo(owner: LifecycleOwner, id: String): LiveData<TopicInfoBean> {
         // A new LiveData is made for every call, so each caller only sees the result of its own
         // request.
@@ -96,39 +127,64 @@
         }
     }
 
-    fun searchTopicsByTitle(owner: LifecycleOwner, title: String): LiveData<List<TopicInfoBean>> {
+    /**
+     * The topics found arrive in the returned LiveData, also when the list is empty. onFailed
+     * runs if the request fails or if a successful response carries no list at all.
+     */
+    fun searchTopicsByTitle(
+        owner: LifecycleOwner,
+        title: String,
+        onFailed: ((BaseResp<List<TopicInfoBean>>) -> Unit)? = null
+    ): LiveData<List<TopicInfoBean>> {
         val liveData = SingleLiveData<List<TopicInfoBean>>()
         val api = RetrofitManger.getApi(Api::class.java)
         api?.searchTopics(title)
             .bindLifecycleRequest(
             owner,
-            TopicListCallback(liveData)
+            TopicListCallback(liveData, onFailed)
         )
         return liveData
     }
 
-    class TopicListCallback(private val data: SingleLiveData<List<TopicInfoBean>>):
-        OnResultCallback<BaseResp<List<TopicInfoBean>>> {
+    class TopicListCallback(
+        private val data: SingleLiveData<List<TopicInfoBean>>,
+        onFailed: ((BaseResp<List<TopicInfoBean>>) -> Unit)? = null
+    ): FailureReportingCallback<List<TopicInfoBean>>(onFailed) {
         override fun onSuccess(resp: BaseResp<List<TopicInfoBean>>) {
-            resp.data?.let {
-                data.value = it
+            val topics = resp.data
+            if (topics != null) {
+                data.value = topics
+            } else {
+                reportFailure(resp)
             }
         }
     }
 
-    fun queryBizStatus(owner: LifecycleOwner,storeType:Int,subType:Int,bizId:String):LiveData<Any>{
+    /**
+     * A false in the returned LiveData is an answer, not a failure: onFailed runs only when the
+     * request ends in onError.
+     */
+    fun queryBizStatus(
+        owner: LifecycleOwner,
+        storeType: Int,
+        subType: Int,
+        bizId: String,
+        onFailed: ((BaseResp<Any>) -> Unit)? = null
+    ): LiveData<Any> {
         val liveData = SingleLiveData<Any>()
         val api = RetrofitManger.getApi(Api::class.java)
         api?.queryBizStatus(storeType,subType,bizId)
             .bindLifecycleRequest(
                 owner,
-                BizResultCallback(liveData)
+                BizResultCallback(liveData, onFailed)
             )
         return liveData
     }
 
-    class BizResultCallback(private val data: SingleLiveData<Any>):
-        OnResultCallback<BaseResp<Any>> {
+    class BizResultCallback(
+        private val data: SingleLiveData<Any>,
+        onFailed: ((BaseResp<Any>) -> Unit)? = null
+    ): FailureReportingCallback<Any>(onFailed) {
         override fun onSuccess(resp: BaseResp<Any>) {
             // This emits the boolean from isSuccess, not the response body, so observers of this
             // LiveData<Any> receive true or false.
@@ -139,21 +195,28 @@
 
     /**
      * Follows the same pattern as queryBizStatus, so observers get the result of isSuccess as a
-     * boolean.
-     */
-    fun setTopicFlag(owner: LifecycleOwner,id:String,topicId:Int):LiveData<Any>{
+     * boolean, and onFailed runs only when the request ends in onError.
+     */
+    fun setTopicFlag(
+        owner: LifecycleOwner,
+        id: String,
+        topicId: Int,
+        onFailed: ((BaseResp<Any>) -> Unit)? = null
+    ): LiveData<Any> {
         val liveData = SingleLiveData<Any>()
         val api = RetrofitManger.getApi(Api::class.java)
         api?.setTopicFlag(id,topicId)
             .bindLifecycleRequest(
                 owner,
-                TopicFlagCallback(liveData)
+                TopicFlagCallback(liveData, onFailed)
             )
         return liveData
     }
 
-    class TopicFlagCallback(private val data: SingleLiveData<Any>):
-        OnResultCallback<BaseResp<Any>> {
+    class TopicFlagCallback(
+        private val data: SingleLiveData<Any>,
+        onFailed: ((BaseResp<Any>) -> Unit)? = null
+    ): FailureReportingCallback<Any>(onFailed) {
         override fun onSuccess(resp: BaseResp<Any>) {
             data.value = resp.isSuccess()
         }
